The composite media clock repeats itself in ways that make it hard to change safely. Two paths separately store parameters in the standalone clock and then notify the owner, and they must stay in step. Both getters spell out a full if/else just to choose which clock to ask. The renderer check reads the same field several times. I would like this tidied so each of these behaviours has one home, with no change at all in what callers see: same positions, same parameters, same owner notifications, in the same order and under the same conditions.

The class chooses between two time sources. One is the clock of a renderer that can supply its own position. The other is a standalone clock it owns. Position and playback parameters come from whichever is appropriate. When parameters change, they are pushed into the standalone clock and the owner is told through `onPlaybackParametersChanged`. The logic is small, but it is written out longhand several times.

The clearest repetition is the store-and-notify pair. `syncStandaloneClock` calls `standaloneClock.setPlaybackParameters(parameters)` and then `owner.onPlaybackParametersChanged(parameters)` when the renderer clock's parameters differ from the standalone ones. `setPlaybackParameters` ends with exactly the same two calls. These two must never drift apart. If someone later adds a step to one path, such as a check before notifying, the other path would silently behave differently. The comment inside the sync method about re-anchoring a running clock describes that pair, so it belongs on a single shared routine rather than on one of its two copies. I will pull the pair into one private method and call it from both places. The condition in `syncStandaloneClock` stays where it is: the sync path only propagates on a real change, while `setPlaybackParameters` always propagates. Folding the `equals` test into the shared method would change the second path, so the helper has no condition.

The two getters are the second source of noise. `getPlaybackParameters` declares a local, branches on `rendererClock != null`, assigns in each arm and returns. `getPositionUs` does the same with `isUsingRendererClock()`. Both branches call the same method on one of two `MediaClock` instances. `StandaloneMediaClock` is a `MediaClock`, so a conditional expression that yields either `rendererClock` or `standaloneClock` has type `MediaClock`, and the call can be made once on the result. That states the intent directly: pick the clock, then ask it.

I am deliberately keeping the two different selection rules. Parameters come from the renderer clock whenever one is set, even while its position is not trusted. Position comes from it only while `isUsingRendererClock()` holds. It would be tempting to write one "active clock" helper and use it for both. That would change which parameters are reported while a renderer has ended or run dry, so I will not merge the two conditions. Each getter keeps its own test, just written compactly.

In `isUsingRendererClock` the code copies `rendererClockSource` into a local `renderer` and then only half uses it: `isEnded()` goes through the local, but `isReady()` and `hasReadStreamToEnd()` go back to the field. Using the local throughout removes the repetition. It also makes the check read against a single snapshot of the field, which is what the local was evidently meant for. The boolean expression keeps exactly the same shape: not null, not ended, and either ready or not yet read to the end of the stream.

`syncStandaloneClock` also holds a `positionUs` local that is used only once, to feed `resetPosition`. Inlining it keeps the renderer position read before the parameters read, so the order of calls on the renderer clock does not change. The remark that `rendererClock` must be non-null still holds and stays on the method's comment.

Edge cases are mostly about preserving existing failure modes rather than adding guards. If `isUsingRendererClock()` returns true while `rendererClock` is null, both the old and new `getPositionUs` dereference null. I leave that as it is, since adding a guard is not what this task asks for. When `setPlaybackParameters` is called with a renderer clock present, the requested value first goes to the renderer. The renderer's possibly adjusted value is read back and handed to the shared method. With no renderer clock, the requested value goes straight through. The comment above that logic still describes this accurately.

Two examples pin the behaviour down. Say the renderer clock reports speed 1.5 and the standalone clock holds speed 1.0. Today `syncStandaloneClock` resets the standalone position, sees the two differ, stores 1.5 and notifies the owner once with 1.5. After the refactor the same happens through the shared method. If both report 1.0, neither version stores or notifies anything. Now call `setPlaybackParameters` with speed 2.0 and no renderer clock. The standalone clock gets 2.0 and the owner is told 2.0 exactly once, before and after. For `getPositionUs`, a renderer that is not ended but is neither ready nor able to read further no longer counts, so the standalone clock's position is returned in both versions. Once it has ended, the standalone clock's position is returned.

A test should cover a few things. It should check that the owner is notified exactly once per `setPlaybackParameters` call, with or without a renderer clock. It should check that `syncStandaloneClock` notifies only when the parameters actually differ. It should check that `getPlaybackParameters` keeps returning the renderer clock's value after its renderer has ended, while `getPositionUs` has switched to the standalone clock. That last case is the one that would catch someone later unifying the two selection rules.

@@ -26,7 +26,7 @@
     */
    public final boolean isUsingRendererClock() {
       TrackRenderer renderer = this.rendererClockSource;
-      return renderer != null && !renderer.isEnded() && (this.rendererClockSource.isReady() || !this.rendererClockSource.hasReadStreamToEnd());
+      return renderer != null && !renderer.isEnded() && (renderer.isReady() || !renderer.hasReadStreamToEnd());
    }
 
    /**
@@ -34,27 +34,27 @@
     * back to it continues from the same point. rendererClock must be non-null.
     */
    public final void syncStandaloneClock() {
-      long positionUs = this.rendererClock.getPositionUs();
-      this.standaloneClock.resetPosition(positionUs);
+      this.standaloneClock.resetPosition(this.rendererClock.getPositionUs());
       PlaybackParameters parameters = this.rendererClock.getPlaybackParameters();
       if (!parameters.equals(this.standaloneClock.getPlaybackParameters())) {
-         // Stores the new parameters (a running clock is re-anchored first), then notifies the owner.
-         this.standaloneClock.setPlaybackParameters(parameters);
-         this.owner.onPlaybackParametersChanged(parameters);
+         this.applyStandaloneParameters(parameters);
       }
 
    }
 
+   /**
+    * Stores the given parameters in the standalone clock (a running clock is re-anchored first),
+    * then notifies the owner.
+    */
+   private void applyStandaloneParameters(PlaybackParameters parameters) {
+      this.standaloneClock.setPlaybackParameters(parameters);
+      this.owner.onPlaybackParametersChanged(parameters);
+   }
+
    @Override
    public PlaybackParameters getPlaybackParameters() {
-      PlaybackParameters parameters;
-      if (this.rendererClock != null) {
-         parameters = this.rendererClock.getPlaybackParameters();
-      } else {
-         parameters = this.standaloneClock.getPlaybackParameters();
-      }
-
-      return parameters;
+      MediaClock source = this.rendererClock != null ? this.rendererClock : this.standaloneClock;
+      return source.getPlaybackParameters();
    }
 
    @Override
@@ -66,20 +66,13 @@
          parameters = this.rendererClock.getPlaybackParameters();
       }
 
-      this.standaloneClock.setPlaybackParameters(parameters);
-      this.owner.onPlaybackParametersChanged(parameters);
+      this.applyStandaloneParameters(parameters);
    }
 
    @Override
    public long getPositionUs() {
-      long positionUs;
-      if (this.isUsingRendererClock()) {
-         positionUs = this.rendererClock.getPositionUs();
-      } else {
-         positionUs = this.standaloneClock.getPositionUs();
-      }
-
-      return positionUs;
+      MediaClock source = this.isUsingRendererClock() ? this.rendererClock : this.standaloneClock;
+      return source.getPositionUs();
    }
 
    public interface ClockOwner {
